The ApiManager tests cover only half of what the two requests can do. `loginRequest` is exercised only against a working server, and `getHomeListRequest` only against a port with nothing listening. Nothing checks that a home list reply reaches `onSuccess` unchanged, or that a failed login reaches `onFailure`.

The server setup is written inline in the login test, so no other test can reuse it. The recorded requests also lose their arrival order, so the test cannot say plainly that the time is fetched before the login is sent.

Both requests should be covered in both outcomes, with a clear check on request order.

Today the login test builds its own `HttpServer` inside the test method. It binds 127.0.0.1 on port 0, registers a handler on "/" and starts it. The handler reads each request's path and body and stores "METHOD body" under that path in a local `ConcurrentHashMap`. It answers `PATH_TIME` with a time object and every other path with `{"r":200,"uid":42,"token":"tok"}`.

The refused-connection test finds a free port by opening and closing a `ServerSocket`, points `setRestApiHost` at it and calls `getHomeListRequest`. Each test then calls `waitForOutcome` and checks the string the shared `PermissionCallback` left in `outcome`.

That gives two of the four cases the two requests can produce. Login is only checked on success and the home list only on failure. The code paths that deliver a home list reply, and that turn a refused login into `onFailure`, are never run.

The reason is mostly structural. The server lives in a local variable of one test, and its reply is hard-wired for login. A second success test would mean copying fifteen lines of handler code.

I want to move the server into a helper that takes the reply for non-time paths and returns the base address string. `setRestApiHost` already takes that string in both tests, so it drops straight into the call. The helper still assigns the `server` field, so `tearDown` stops it as before. The tests that never start a server still leave the field null, which `tearDown` already checks. I move the map of seen requests into a field too, so the helper and the assertions share it. JUnit makes a fresh instance of the class for each test, so the fields start empty every time.

Next to the map I want a `CopyOnWriteArrayList` of paths in arrival order. The map keyed by path cannot say which request came first, and a second request to the same path overwrites the first. The list keeps both facts.

In the login test I use it to check that `PATH_TIME` appears in the list and comes before `PATH_LOGIN`. Strictly, the existing check that the login body's api.t equals the served time already implies that the time was fetched first. I still think an explicit check is worth having. It fails with the path list as its message, which says at once what went wrong. Under the current lines that kind of failure would show up only as a confusing mismatch in the JSON body.

With the expected traffic the list is [PATH_TIME, PATH_LOGIN]. That gives timeAt 0 and loginAt 1, and the condition holds. If the time request never happened, timeAt would be -1 and the check fails. If login went out without a time fetch, the list is just [PATH_LOGIN], timeAt is -1 again and the check fails. If time came after login, timeAt would be 1 and loginAt 0, which also fails.

The existing assertions in the login test stay exactly as they are: the literal `ok:` body comparison, the "POST " prefix, and the user, psw, t, appId and datVc checks. Only where the server comes from changes. I pass the same reply literal the handler used before, so the server answers login identically.

The new home list success test starts the server with a reply that looks like a list, `{"r":200,"list":[{"id":1},{"id":2}]}`. It calls `getHomeListRequest("tok", 42, callback)` and expects `outcome` to be "ok:" followed by that exact string. Under the current lines nothing can even set up this case. Under the new lines the handler sends that body for any path except `PATH_TIME`.

I do not know which path the home list uses, so I do not name one. Instead the test checks that some recorded path is neither `PATH_TIME` nor `PATH_LOGIN`. That proves the request went to its own endpoint and did not, for instance, just hand back a time reply. The check agrees with the outcome check: if only `PATH_TIME` had been hit, the callback would have seen the time object, not the list.

I make no claim about how the token or uid are encoded, because nothing here shows that format. Pinning it down is left for a test that can rely on a known contract. The home list request probably fetches the time first, as login does, but the test neither needs nor assumes that.

The new refused-login test mirrors the existing refused test. It gets a dead port, calls `loginRequest` with a filled bean and expects "failure". Whatever login tries first, whether the time lookup or the POST itself, the connection is refused. The only acceptable result is `onFailure`. If either step swallowed the error, `outcome` would stay null after the 10 s poll and the assertion would report null. That is the timeout behaviour `waitForOutcome` already documents.

The dead-port trick moves into a second small static helper so both refused tests share it, with its explanatory comment kept. The existing refused test keeps its name and its assertion and now just calls the helper. It needs `java.io.IOException`, `java.util.List` and `CopyOnWriteArrayList` as new imports.

The file header and the `server` field comment both describe the old two-test layout, with only the login test setting `server`. I reword both so they stay true: any test that starts a server sets the field, and the suite now checks login ordering, home list success and refused connections for both requests.

One edge case is thread visibility. The handler runs on the server's thread while the assertions run on the test thread. Both the concurrent map and the copy-on-write list are safe to write on one thread and read on another. The callback only fires after the handler has finished writing the response, and the handler records the path before that, so the list is complete by the time `outcome` is set.

@@ -2,9 +2,11 @@
  * Runs ApiManager against a local HttpServer on a free loopback port, given through
  * setRestApiHost, and records each result in outcome through one shared PermissionCallback. The
  * login test checks that the POST to PATH_LOGIN carries the bean's fields plus the time served at
- * PATH_TIME, and that the reply body reaches onSuccess unchanged. The second test targets a port
- * with no listener and expects onFailure. waitForOutcome must run after each request, because it
- * idles the main looper where callbacks may be posted.
+ * PATH_TIME, that the time is fetched before the login is sent, and that the reply body reaches
+ * onSuccess unchanged. The home list test checks the same hand-over of the reply body for
+ * getHomeListRequest. The refused-connection tests target a port with no listener and expect
+ * onFailure from both requests. waitForOutcome must run after each request, because it idles the
+ * main looper where callbacks may be posted.
  */
 package com.talveren.corelibrary;
 
@@ -26,22 +28,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiManagerTest {
 
     /**
-     * Only the login test sets this; the refused-connection test leaves it null, which tearDown
-     * checks for.
+     * Set by startServer; the refused-connection tests leave it null, which tearDown checks for.
      */
     private HttpServer server;
+
+    /**
+     * Method and body of each request, stored under its path. A ConcurrentHashMap is used because
+     * the server thread writes while the test thread reads.
+     */
+    private final Map<String, String> seen = new ConcurrentHashMap<>();
+
+    /** Paths in the order the server received them. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /** What the callback got: "ok:<body>" or "failure". */
     private volatile String outcome;
@@ -67,30 +80,8 @@
 
     @Test
     public void loginPostsTheBeanAndDeliversTheReply() throws Exception {
-        final Map<String, String> seen = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port, which is read back later through getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request's method and body are stored under its path, so the login POST can be found
-        // afterwards. A ConcurrentHashMap is used because the server thread writes while the test
-        // thread reads.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.put(path, exchange.getRequestMethod() + " " + body);
-            // PATH_TIME gets a time object; every other path, login included, gets the same
-            // success reply.
-            String reply = ApiManager.PATH_TIME.equals(path) ? "{\"time\":\"2026-12-14 10:00:00\"}"
-                    : "{\"r\":200,\"uid\":42,\"token\":\"tok\"}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-
         ApiManager api = new ApiManager();
-        api.setRestApiHost("http://127.0.0.1:" + server.getAddress().getPort());
+        api.setRestApiHost(startServer("{\"r\":200,\"uid\":42,\"token\":\"tok\"}"));
         LoginBean bean = new LoginBean();
         bean.setUser("alice");
         bean.setPsw("secret");
@@ -98,6 +89,10 @@
         waitForOutcome();
 
         assertEquals("ok:{\"r\":200,\"uid\":42,\"token\":\"tok\"}", outcome);
+        // The login body carries the served time, so PATH_TIME must be asked before PATH_LOGIN.
+        int timeAt = paths.indexOf(ApiManager.PATH_TIME);
+        int loginAt = paths.indexOf(ApiManager.PATH_LOGIN);
+        assertTrue(paths.toString(), timeAt >= 0 && timeAt < loginAt);
         String request = seen.get(ApiManager.PATH_LOGIN);
         assertTrue(request, request.startsWith("POST "));
         // substring(5) drops the five characters of "POST " and leaves the JSON body.
@@ -111,18 +106,81 @@
 
     @Test
     public void refusedConnectionReachesOnFailure() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket straight away yields a port with nothing
-        // listening, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         ApiManager api = new ApiManager();
-        api.setRestApiHost("http://127.0.0.1:" + port);
+        api.setRestApiHost(refusedHost());
         api.getHomeListRequest("tok", 42, callback);
         waitForOutcome();
 
         assertEquals("failure", outcome);
+    }
+
+    @Test
+    public void homeListDeliversTheReplyUnchanged() throws Exception {
+        String reply = "{\"r\":200,\"list\":[{\"id\":1},{\"id\":2}]}";
+        ApiManager api = new ApiManager();
+        api.setRestApiHost(startServer(reply));
+        api.getHomeListRequest("tok", 42, callback);
+        waitForOutcome();
+
+        assertEquals("ok:" + reply, outcome);
+        // Whatever path the home list uses, it is neither the time nor the login path.
+        boolean homeListSeen = false;
+        for (String path : paths) {
+            if (!ApiManager.PATH_TIME.equals(path) && !ApiManager.PATH_LOGIN.equals(path)) {
+                homeListSeen = true;
+            }
+        }
+        assertTrue(paths.toString(), homeListSeen);
+    }
+
+    @Test
+    public void loginAgainstRefusedConnectionReachesOnFailure() throws Exception {
+        ApiManager api = new ApiManager();
+        api.setRestApiHost(refusedHost());
+        LoginBean bean = new LoginBean();
+        bean.setUser("alice");
+        bean.setPsw("secret");
+        api.loginRequest(bean, callback);
+        waitForOutcome();
+
+        assertEquals("failure", outcome);
+    }
+
+    /**
+     * Starts a server on a free loopback port and returns its base address. PATH_TIME gets a time
+     * object; every other path gets reply. Each request's method and body are stored in seen under
+     * its path, and the path is appended to paths.
+     */
+    private String startServer(final String reply) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.put(path, exchange.getRequestMethod() + " " + body);
+            paths.add(path);
+            String answer = ApiManager.PATH_TIME.equals(path) ? "{\"time\":\"2026-12-14 10:00:00\"}"
+                    : reply;
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Binding port 0 and closing the socket straight away yields a port with nothing listening,
+     * so a connection to the returned address is refused.
+     */
+    private static String refusedHost() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     /**
